The trust manager that checks certificate dates only tells us about a certificate once it is outside its validity period. One that runs out tomorrow is accepted exactly like one with years left, so the first sign of trouble is a refused connection. Please make it possible to ask, per instance, for advance notice in the log when an accepted chain, client or server, holds a certificate with no more than a chosen number of days left. Zero means no notice, and a negative number is refused. Existing users must see no difference, and the notice must never decide whether a chain is accepted.

The class puts a date check in front of a wrapped X509TrustManager. Both checkClientTrusted and checkServerTrusted call checkExpiration(chain) first and then hand the same chain to the delegate. When both calls return normally, the method logs "End." and the chain counts as accepted. Any certificate outside its notBefore/notAfter range stops things before the delegate is asked.

That makes the answer strictly yes or no. A certificate that is good for another ten years and one that is good for another ten hours take the same path and leave the same trace. The distance to notAfter is never considered, although this is the one place that already treats validity dates as its own concern. An operator therefore learns of an approaching expiry only when connections begin to fail.

What I want is a number of days, set when the object is built, within which a certificate counts as close to its end. I hold it in a final field, expiryNoticeDays, because it describes how the instance is configured and has no reason to change between handshakes. A setter would raise questions about threads that share the same trust manager, and I see no need to invite them.

The existing one-argument constructor has to stay as it is for its users. SJbaseHCSHttpsManager builds the object with only the trust manager, and that must keep compiling and behaving as it does now. So the old constructor passes NOTICE_DISABLED, which is 0, to a new two-argument one. Switching on some default such as 30 days would be tempting, but it would put new entries in the log of a program that did not ask for them, so I leave that decision to whoever constructs the object.

Zero as "off" reads naturally, and a negative number has no sensible meaning. I could quietly treat it as off, but then a sign error in a configuration value would disable the feature without anyone noticing. The two-argument constructor throws IllegalArgumentException with the offending value in its message instead. Nobody using the one-argument form can reach that branch.

The next question is where the look at remaining time belongs. Folding it into checkExpiration is the obvious candidate, since the dates are handled there. However, that runs before the delegate has spoken, so the log could announce an upcoming expiry for a chain that is then refused as untrusted. That would be noise about somebody else's certificate. I place the call after the delegate returns, so a notice always concerns a chain that was really accepted.

This placement also keeps the two jobs apart. checkExpiration can throw and decides something, while noticeExpiringSoon declares no checked exception and returns nothing. By the time it runs, every certificate has passed the date check, so it only reads notAfter and the subject name from objects already used successfully. The verdict on the chain is settled before it starts, and I give it no path that deliberately raises anything.

Take an instance with 30 notice days and a chain holding one certificate whose notAfter is exactly ten days away. Today the date check passes, the delegate accepts, and "End." follows with no hint. With the new lines the remaining time is 864,000,000 milliseconds against a limit of 2,592,000,000, so one entry appears before "End.", starting with "Certificate expires soon." and finishing with "remainingDays:10". If the certificate has 45 days left instead, the remaining 3,888,000,000 milliseconds exceed the limit and nothing is written, the same as now.

The boundary needs a definite choice. The loop skips a certificate only when its remaining time is greater than the limit, so exactly 30 days left still produces a notice and one millisecond more does not. I compare in milliseconds and convert to whole days only for the text. Comparing whole days would let a certificate with 30 days and 23 hours slip in, because the conversion truncates. For the text that truncation is acceptable: 36 hours left shows as 1, and anything under a day shows as 0, with the full NotAfter printed beside it.

The notice takes its own current time, slightly later than the date check did. In theory a certificate could reach its end in between, while the delegate is working. The difference is then a few milliseconds below zero, which is not greater than the limit, so it is still reported, and TimeUnit turns it into 0 days. The connection was already judged, so I do not revisit that. Arithmetic is no concern either, since even the largest int of days fits comfortably in a long of milliseconds.

On the level of the entry, the accepted chain is not a failure, so an error entry would mislead anyone who watches for errors. I use LOGGER.info, which the surrounding methods already call with the same four arguments. Whether the logger interface also offers a warning level would have to be checked first, and the fixed opening words make the entry easy to search for anyway. The entry repeats with each accepted handshake, which is in proportion to the entries the methods write for every call.

Every certificate in the chain is examined rather than only the first, because an intermediate that runs out breaks the chain just as surely as the end certificate. Two short-lived certificates give two entries, each with its own DN. Client and server chains get the same treatment, as the date check already applies to both. Apart from the code, the opening description and the class Javadoc should mention the option, since they describe a class that does nothing but check dates and delegate.

A test should build the object with a stub delegate and certificates of chosen notAfter values. It should confirm that the one-argument form and an explicit 0 write no notice, that 30 days reports a certificate with ten days left and not one with 45, and that -1 raises IllegalArgumentException. It should also let the delegate throw and verify that the same exception comes out with no notice written. The exact boundary is awkward to hit against the real clock, so values a few hours to either side are the practical way to pin it down.

@@ -4,6 +4,11 @@
  * notBefore/notAfter range, the exception is raised before the delegate's own path validation
  * runs. getAcceptedIssuers is passed straight through. SJbaseHCSHttpsManager uses this class to
  * wrap the first trust manager it builds from its keystore.
+ *
+ * Optionally, a number of notice days can be given at construction. A chain that has passed both
+ * the date check and the delegate is then looked at once more, and every certificate that runs out
+ * within that many days is written to the log. The notice does not decide whether a chain is
+ * accepted.
  */
 package lanvivan.sn2.base.authentication.plugin;
 
@@ -12,6 +17,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -20,6 +26,7 @@
 
 /**
  * KeyStore(truestore)の証明書有効期限チェック<br>
+ * 有効期限が近い証明書の事前通知(ログ出力)も設定できます。<br>
  *
  */
 public class SJbaseHCSExpirationCheckTrustManager implements X509TrustManager {
@@ -36,12 +43,35 @@
 	// X509TrustManager(コンストラクタで設定)
 	private X509TrustManager trustManager;
 
+	// 事前通知を行わない場合の日数
+	private static final int NOTICE_DISABLED = 0;
+
+	// 有効期限の事前通知日数(コンストラクタで設定)
+	private final int expiryNoticeDays;
+
 	/**
 	 * コンストラクタ <br>
+	 * 有効期限の事前通知は行いません。 <br>
 	 * @param trustManager TrustManager
 	 */
 	public SJbaseHCSExpirationCheckTrustManager(X509TrustManager trustManager) {
+		this(trustManager, NOTICE_DISABLED);
+	}
+
+	/**
+	 * コンストラクタ(有効期限の事前通知あり) <br>
+	 * 残り日数が事前通知日数以内の証明書を、チェーンが受け入れられた後にログへ出力します。 <br>
+	 * @param trustManager TrustManager
+	 * @param expiryNoticeDays 事前通知日数(0の場合は通知しない)
+	 * @throws IllegalArgumentException 事前通知日数が負の場合
+	 */
+	public SJbaseHCSExpirationCheckTrustManager(X509TrustManager trustManager, int expiryNoticeDays) {
+		if (expiryNoticeDays < 0) {
+			throw new IllegalArgumentException(
+					"expiryNoticeDays must be 0 or more: " + expiryNoticeDays);
+		}
 		this.trustManager = trustManager;
+		this.expiryNoticeDays = expiryNoticeDays;
 	}
 
 	/**
@@ -62,6 +92,8 @@
 		// This line is reached only when every certificate is currently within its validity dates;
 		// the delegate then checks trust and the chain path.
 		trustManager.checkClientTrusted(chain, authType);
+		// 受け入れたチェーンについて、有効期限が近い証明書を通知します。
+		noticeExpiringSoon(chain);
 
 		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
@@ -84,6 +116,8 @@
 		// Same order as the client case: the date check runs first, then the delegate decides
 		// whether the server chain is trusted.
 		trustManager.checkServerTrusted(chain, authType);
+		// 受け入れたチェーンについて、有効期限が近い証明書を通知します。
+		noticeExpiringSoon(chain);
 
 		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
@@ -95,6 +129,37 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return trustManager.getAcceptedIssuers();
+	}
+
+	/**
+	 * 有効期限が近い証明書をログに出力します。 <br>
+	 * 事前通知日数が0の場合は何も行いません。 <br>
+	 *
+	 * @param chain 受け入れ済みの証明書チェーン
+	 */
+	private void noticeExpiringSoon(X509Certificate[] chain) {
+		final String LOG_SUBTITLE = "noticeExpiringSoon";
+
+		if (expiryNoticeDays == NOTICE_DISABLED) {
+			return;
+		}
+
+		Date currentDate = new Date();
+		long noticeMillis = TimeUnit.DAYS.toMillis(expiryNoticeDays);
+		// Every certificate is looked at, because an intermediate that runs out breaks the chain
+		// just as the end certificate does.
+		for (X509Certificate cert : chain) {
+			long remainingMillis = cert.getNotAfter().getTime() - currentDate.getTime();
+			// Compared in milliseconds: whole days are truncated and would widen the notice period.
+			if (remainingMillis > noticeMillis) {
+				continue;
+			}
+			// 有効期限間近
+			LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+					"Certificate expires soon. DN:" + cert.getSubjectDN().getName() +
+					" NotAfter:" + cert.getNotAfter() + " currentDate:" + currentDate +
+					" remainingDays:" + TimeUnit.MILLISECONDS.toDays(remainingMillis));
+		}
 	}
 
 	/**
